A bottom sheet using LockableBottomSheetBehavior can only be locked completely. Screens with a scrolling list inside the sheet also need a setting that stops list scrolls from moving the sheet while direct drags on it still work. By default, nothing should change.

Today swipeEnabled is the only switch, and it is all or nothing. In onStartNestedScroll, a true value passes the request to the base class and a false value refuses it. A screen that wants a list to scroll without pulling the sheet along therefore has to set swipeEnabled to false, which also gives up direct drags. I want a second, narrower property that concerns only scrolls coming from nested content.

I add nestedSwipeEnabled, true by default, and test it together with swipeEnabled in onStartNestedScroll. The start callback is the right place because, as its comment says, returning false means the coordinator sends this behavior no further nested-scroll calls for that gesture. Refusing the start is therefore enough, and I do not need the flag in the later nested-scroll callbacks. Testing it there as well would be worse: switching it off in the middle of a scroll could keep the base class from hearing that the scroll has ended. With the check only at the start, a scroll that is already accepted runs to its end, and the new value applies from the next start request. That differs from swipeEnabled, which is read on each callback, so the property comment has to say it.

Take a vertical list scroll with swipeEnabled true. At present the base class decides, and it probably accepts, so the sheet can follow the list. With nestedSwipeEnabled set to false, onStartNestedScroll returns false and the list keeps the scroll. If swipeEnabled is false, the result is false before and after, whatever the new property holds. With both properties true, the call still goes to super with the same arguments. VoucherFragment only sets swipeEnabled to false on its two sheets, so it sees no difference.

A test should pin down that onStartNestedScroll returns false when either property is false and returns the base result when both are true. It should also switch nestedSwipeEnabled off after a scroll is accepted and check that this scroll still finishes normally. Direct drags remain with the base class. I expect them to keep working next to a list that no longer takes part in nested scrolling, but that still has to be checked on a real layout.

@@ -19,6 +19,15 @@
      * the sheet or change its state.
      */
     var swipeEnabled = true
+    
+    /**
+     * When false, scrolling content inside the sheet does not move it, while direct drags on the
+     * sheet are still left to the base behavior. Has no effect while swipeEnabled is false.
+     *
+     * Read only when a nested scroll starts, so a scroll already in progress finishes under the
+     * old value.
+     */
+    var nestedSwipeEnabled = true
     
     constructor() : super()
     /**
@@ -61,13 +70,15 @@
     
     /**
      * Returning false means the coordinator sends this behavior no further nested-scroll calls for
-     * that gesture.
+     * that gesture. This is why nestedSwipeEnabled is checked here and in no other callback: once
+     * the start is refused, the rest of the scroll stays with the scrolling child.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V, directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
-        return if (swipeEnabled) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        return if (swipeEnabled && nestedSwipeEnabled)
+            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         else false
     }
 
